The Windows device only ever offers store certificates that have a private key. Anyone who wants to show or choose the other public key certificates in the store, such as a recipient's, cannot get them from this device. Please make this possible through an optional `keylessPrincipals` element in the device configuration, and let code switch it on or off too. Those entries must be marked as not owning a key and come after the key owners. After a refresh, each listed entry's key mark must match the store. Without the option, the same certificates are listed in the same order.

The listing in `ensurePrincipalsAvailable` builds one `X509CertificateSelector`, turns attribute certificates off, sets `setHasPrivateKey(true)` and runs a single lookup against the certificate provider. Every hit goes through `createPrincipal(myCert,true)` and, if that is not null, into the list. There is no way to ask for anything else, so a certificate without a private key never becomes a principal of this device.

What makes this awkward is that `createPrincipal` already takes a key flag, yet the listing only ever passes true. The notion of a principal that does not own its key is there, but this device never produces one from its own store. The need is therefore a switch in the listing, not a new kind of principal.

The switch has to be off by default. `WindowsSigner` and `WindowsDecryptor` both fetch their key through `WindowsDevice.getKey` with their own certificate, and for a keyless entry that probably yields nothing usable. Code that takes any listed principal and starts signing with it would run into that, so nobody should receive such entries without asking for them.

For configuration I follow what `configure` does with `principalValidation`: look the element up by name and act when it is present. The presence of `keylessPrincipals` turns the option on, and its absence leaves the current value alone, just as a missing `principalValidation` leaves the current validator in place. I prefer this to reading an attribute value, because the element lookup is the only way of reading configuration that these lines already use. The cost is that configuration can only switch the option on. Switching it off again is the job of the setter.

For the lookup itself I considered dropping the private key criterion and taking everything in one pass. That loses the one piece of information I need, namely which certificates have a key, and it would mix the order. Two passes with the same selector setup, differing only in the key flag, keep the answer explicit. Since both passes do the same work, the loop moves into a private helper, `collectPrincipals`, which takes the list and the flag.

Take a store with certificate A, which has a key, and certificate B, which has none. Under the present lines the selector asks for key owners only, so the list is A. With the option off the new lines run only the first pass and the list is again A. With the option on, the first pass adds A as a key owner and the second adds B with the flag false, so the list is A, then B. Key owners always come first, so anyone who takes the first entry still gets one whenever the store has any.

The cache on the certificate needs care. The comment in `refresh` says that cached principals are reused, so a flag handed to `createPrincipal` probably has no effect on a principal that already exists. Suppose B is listed as keyless, then a key is installed for it and the device is refreshed. The first pass now finds B, but the reused principal would still say it owns no key. The helper therefore calls `setKeyOwner(hasKey)` on each principal it adds, and B comes out of the next listing as a key owner. The opposite case, a certificate that loses its key while the option is on, is corrected in the same way by the second pass.

That call also runs with the option off, where it sets the flag to true on certificates the provider has just returned as key owners. For a principal made by the listing itself this repeats the value it already has, unless an earlier keyless pass set it to false. Only one that some other code or an earlier keyless pass gave the flag false would change, and then to the value the store supports. I see that as part of the wanted outcome.

One point I still have to check is what `setHasPrivateKey(false)` means to the selector. It may mean only certificates without a key, or it may mean that the criterion is not applied. In the second reading A would turn up again in the second pass. The helper guards against that: in the keyless pass it skips a principal that is already in the list, and it does so before touching the key flag, so A is neither doubled nor downgraded. This relies on the provider handing out the same certificate object in both lookups, which is probably so given the caching, but should be confirmed. The key pass has no such check, so its list is built exactly as before.

The option also has to work with the `loaded` flag. If it changes after principals have been listed, the old list would otherwise stay until a refresh. The setter therefore clears `loaded` when the value really changes, in the manner of `setCertificateProvider`, and `configure` goes through the setter. Setting the same value again costs no new listing. The class comment and the comment on `loaded` name the events that clear it, so both have to mention this one, and the class comment must no longer say that only certificates with a key become principals.

Validation probably happens only when a principal is first made. A principal whose key flag is corrected later is therefore not validated again. If `X509PrincipalValidator` looks at key ownership, its verdict could be out of date until the certificate object itself is replaced. I leave that alone, because repeating validation on every listing would alter the default path for everyone, but it deserves a look.

A test should use a stub certificate provider with one certificate of each kind. It should pin down that the default list holds only the key owner, that the option yields both in order with the right flags, and that flipping the setter after a listing leads to a new one. A further case should move the keyless certificate to the key side, refresh, and expect its flag to be true. A stub that ignores the false criterion should still give each principal once, with the key owner's flag intact.

@@ -1,8 +1,10 @@
 /*
- * Models the Windows device, whose principals are the store certificates that have a private key.
+ * Models the Windows device, whose principals are the store certificates that have a private key
+ * and, if keylessPrincipals is set, also the public key certificates without one.
  * ensurePrincipalsAvailable lists those certificates once and turns each into a WindowsPrincipal,
- * which is cached on the certificate itself. The loaded flag is cleared by refresh or by setting a
- * new certificate provider, so the next call lists them again. initSecurityApplication registers a
+ * which is cached on the certificate itself. The loaded flag is cleared by refresh, by setting a
+ * new certificate provider or by changing keylessPrincipals, so the next call lists them again.
+ * initSecurityApplication registers a
  * signer or decryptor factory for each matching descriptor type. The static getKey is how
  * decryption reaches a certificate's key. Loading the class also installs a license product entry.
  */
@@ -51,10 +53,15 @@
 	 */
 	private ICertificateProvider certificateProvider;
 	/**
-	 * True once principals have been listed for the current provider; cleared by refresh and
-	 * setCertificateProvider.
+	 * True once principals have been listed for the current provider; cleared by refresh,
+	 * setCertificateProvider and a change of keylessPrincipals.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * True if certificates without a private key are listed as well, after the key owners.
+	 */
+	private boolean keylessPrincipals = false;
 
 	/**
 	 * Default validator; configure replaces it when a principalValidation element is present.
@@ -106,6 +113,33 @@
 		if (e1 != null) {
 			validator = new X509PrincipalValidator();
 			validator.configure(e1);
+		}
+		// The presence of the element switches the option on; without it the current value stays.
+		if (e.element("keylessPrincipals") != null) { //$NON-NLS-1$
+			setKeylessPrincipals(true);
+		}
+	}
+
+	/**
+	 * Looks up the certificates whose private key presence matches hasKey and adds their
+	 * principals to the list.
+	 */
+	private void collectPrincipals(List principals, boolean hasKey) {
+		X509CertificateSelector selector = new X509CertificateSelector();
+		selector.setAcceptAttributeCertificates(false);
+		selector.setHasPrivateKey(hasKey);
+		Iterator certificates = getCertificateProvider().lookupCertificates(selector);
+		while (certificates.hasNext()) {
+			IX509Certificate certificate = (IX509Certificate) certificates.next();
+			WindowsPrincipal principal = createPrincipal(certificate, hasKey);
+			// Null results, from certificates that aren't public key certificates, are left out.
+			// The keyless pass never repeats or downgrades a principal that is already listed.
+			if (principal == null || (!hasKey && principals.contains(principal))) {
+				continue;
+			}
+			// A principal cached by an earlier listing may carry an outdated key state.
+			principal.setKeyOwner(hasKey);
+			principals.add(principal);
 		}
 	}
 
@@ -145,23 +179,10 @@
 			List principals = new ArrayList<>();
 
 			if(getCertificateProvider() != null) {
-				//look for certificates with associated private key
-				X509CertificateSelector certificateSelectorHasKey = new X509CertificateSelector();
-				// The selector keeps only non-attribute certificates with a private key, which is
-				// why the principals below are created with hasKey true.
-				certificateSelectorHasKey.setAcceptAttributeCertificates(false);
-				certificateSelectorHasKey.setHasPrivateKey(true);
-				Iterator certificatesHasKey = getCertificateProvider().lookupCertificates(certificateSelectorHasKey);
-				while(certificatesHasKey.hasNext()) {
-					IX509Certificate myCert = (IX509Certificate) certificatesHasKey.next();
-
-					WindowsPrincipal principal = createPrincipal(myCert,true);
-
-					// Null results, from certificates that aren't public key certificates, are
-					// left out.
-					if (principal != null) {
-						principals.add(principal);
-					}
+				// Key owners always come first.
+				collectPrincipals(principals, true);
+				if (keylessPrincipals) {
+					collectPrincipals(principals, false);
 				}
 			}
 
@@ -206,7 +227,7 @@
 	public void refresh() {
 		super.refresh();
 		// Principals are listed again on the next ensurePrincipalsAvailable. Principals already
-		// cached on certificate attributes are reused.
+		// cached on certificate attributes are reused; the listing updates their key state.
 		loaded = false;
 	}
 
@@ -220,4 +241,23 @@
 		loaded = false;
 	}
 
+	/**
+	 * @return Returns true if certificates without a private key are listed as well.
+	 */
+	public boolean isKeylessPrincipals() {
+		return keylessPrincipals;
+	}
+
+	/**
+	 * @param keylessPrincipals
+	 *                              True to list certificates without a private key as well.
+	 */
+	public void setKeylessPrincipals(boolean keylessPrincipals) {
+		if (this.keylessPrincipals != keylessPrincipals) {
+			this.keylessPrincipals = keylessPrincipals;
+			// The current list was made for the other setting.
+			loaded = false;
+		}
+	}
+
 }
